When an application lights an LED or starts one flashing and then calls destory, nothing happens to the light: it stays as it was, because destory does nothing at all. An application that shuts down without switching off each light by hand can leave a terminal lit or blinking for no reason. We want destory to switch off every light that was turned on or set flashing through this manager and has not been switched off since. Lights this manager never lit must be left alone, and one failing light must not stop the others.

The body of destory is empty today. Both light methods pass their arguments straight to the remote service and keep nothing afterwards, so by the time destory is called the object has no idea which lights it has affected. That is the real cause: it is not only that the cleanup call is missing, but that there is nothing to base a cleanup on.

So the change needs two halves: a record of which lights are lit through this object, and a destory that works through that record. I key the record on startSoc, since that is the value both remote calls take first and the one I have to hand back to switch something off. A set of integers is enough, because I never need to know whether a light was steady or flashing, only that it needs switching off.

Take setLedlightState(2, true), then flash(3, 200, 800) answered with true, then destory. Under the present lines the service gets the first two calls and destory sends nothing, so both lights are left as they are. With the new lines the set holds 2 and 3 when destory starts, and the service gets setLedlightState(2, false) followed by setLedlightState(3, false). If the caller does setLedlightState(2, true) and then setLedlightState(2, false) itself, the set is empty again and destory makes no remote call, just as now.

The record should change only after the remote call has come back. If switching a light on throws a RemoteException, I do not claim it is lit. If switching it off throws, the light stays in the set, so destory gets another chance at it. Placing the bookkeeping directly after the remote call, inside the existing try, gives both results without touching the catch blocks.

For flash I record the light only when the service answers true. A false answer leaves the set as it was, which matters when the same light was already on: it is still remembered from before. The caller receives the same boolean as today. I do not try to interpret TOn or TOff, so an accepted flash with unusual timings is remembered too; at worst that costs one extra switch-off for a light that is already dark.

The simplest alternative would be to have destory switch off a fixed range of lights. I reject it because nothing here says which startSoc values are valid on a given device, and because another application may own some of those lights. Switching off only what went through this object avoids both problems.

I also considered calling checkSelf in destory, as the two light methods do. It would rebind the proxy if the service had died, but teardown is a poor moment to look up a service again, and a failed lookup probably reports an initialization error to the application while it is closing. I use the proxy already held instead. If it is missing, destory forgets the lights and returns; if its binder is dead, each call fails with a RemoteException, which is printed as elsewhere in this class. The price is that lights may stay lit if the service restarted and no light method has been called since.

The try sits inside the loop in destory, so a failure on light 2 still lets light 3 be switched off. I copy the set and clear it before the loop, so a second destory does not repeat the calls, and the manager can still be used afterwards: a later setLedlightState starts a fresh record. Access to the set is synchronized, since a light may well be driven from a worker thread while the interface thread tears things down. The remote calls stay outside the lock, so a slow service does not hold up another caller's bookkeeping. A light switched on at the very moment of destory can still slip past, and I accept that.

One assumption has to be checked on a device: that setLedlightState with false also ends a flash. The name suggests it probably does, and it is the only explicit way to switch a light off that this class already uses. I would rather rely on it than guess that zero timings mean stop. The comment at the top of the class also needs a sentence on the new behaviour, including that destory does not rebind.

A test with a fake service should pin down the two sequences above, a flash answered with false that leads to no call from destory, a failure on the first light that does not prevent the second, and a second destory that sends nothing. It should also confirm that a light whose switch-off failed earlier is tried again by destory.

@@ -4,11 +4,16 @@
  * methods call checkSelf first, which rebinds the proxy when it is missing or its binder is dead
  * or fails a ping. Without a proxy, or on a RemoteException, setLedlightState does nothing and
  * flash returns false.
+ * Lights switched on or set flashing through this object are remembered until they are switched
+ * off, and destory switches off those that are left. It uses the proxy at hand and never rebinds.
  */
 package cn.zenvavan.pos.sdk.impl;
 
 import android.os.IBinder;
 import android.os.RemoteException;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 import cn.zenvavan.pos.sdk.LedLightManager;
 import cn.zenvavan.pos.sdk.execption.DeviceStatusException;
@@ -21,6 +26,11 @@
 	
 	private ILedlightService mILedlightService;
 	private WeiposImpl parent = (WeiposImpl)WeiposImpl.as();
+	/**
+	 * The startSoc values that were switched on or set flashing through this object
+	 * and not switched off since. Guarded by itself.
+	 */
+	private final Set<Integer> litLights = new TreeSet<Integer>();
 	
 	LedLightManagerImp() {
 		if(parent.checkWeiposService()){
@@ -73,6 +83,13 @@
 		if(mILedlightService!=null){
 			try {
 				mILedlightService.setLedlightState(startSoc, open);
+				synchronized (litLights) {
+					if(open){
+						litLights.add(startSoc);
+					}else{
+						litLights.remove(startSoc);
+					}
+				}
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -84,7 +101,13 @@
 		checkSelf();
 		if(mILedlightService!=null){
 			try {
-				return mILedlightService.flash(startSoc, TOn, TOff);
+				boolean flashing = mILedlightService.flash(startSoc, TOn, TOff);
+				if(flashing){
+					synchronized (litLights) {
+						litLights.add(startSoc);
+					}
+				}
+				return flashing;
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
@@ -94,6 +117,24 @@
 
 	@Override
 	public void destory() {
+		Integer[] lights;
+		synchronized (litLights) {
+			lights = litLights.toArray(new Integer[litLights.size()]);
+			litLights.clear();
+		}
+		// No checkSelf here: teardown must not look the service up again.
+		ILedlightService service = mILedlightService;
+		if(service==null){
+			return;
+		}
+		for(Integer startSoc : lights){
+			// Caught per light, so that one failure does not keep the others lit.
+			try {
+				service.setLedlightState(startSoc, false);
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+		}
 		
 	}
 
